Automatic workspace reopens in XcodeBuildService ignore running builds. A request through reopenWorkspaceIfNotDeferred, or clearDeferredWorkspaceUpdate with true, reopens the workspace immediately, even while a build is using it.

Such requests should wait until the running build stops and then lead to a single reopen, however many arrived. A waiting request must survive a Swift package deferral that begins meanwhile, and is carried out when the deferral is cleared, even with false. It lapses if the workspace is closed. An explicit reopenWorkspace stays immediate and also satisfies any waiting request. With no build running, nothing changes.

The service has one condition for automatic reopens, the AtomicBoolean workspaceReopenRequestsDeferredAfterSwiftPackageUpdate. When it is false, reopenWorkspaceIfNotDeferred goes straight to openOrReopenWorkspace. clearDeferredWorkspaceUpdate resets the same flag and, when passed true, also calls openOrReopenWorkspace directly. Neither path asks whether a build is in progress.

That matters because a BuildProcessHandler receives its workspaceId when it is constructed, and startNotify passes that id to buildWorkspace. If the workspace is reopened halfway through, the build is left holding an id from before the reopen. Whether the framework assigns a new id or aborts the build still has to be checked, but replacing a workspace under its own build is probably never what the user wants. The trigger is ordinary: a project file listener calls reopenWorkspaceIfNotDeferred, so a project file change during a build is enough.

Dropping requests during a build, as the deferral flag does, would be the smallest change, but it is wrong here. A deferral has a clear call whose caller can ask for the reopen, whereas the end of a build has no such caller. A dropped request would leave the framework working from an outdated workspace. So the request has to be remembered and carried out later.

Reusing the deferral flag for builds would also fail. If a build set it and a package update then cleared it, the build would lose its protection, and the reverse would happen when the build stopped first. I keep a second AtomicBoolean, workspaceReopenPending, which means only that a reopen is owed. A boolean is enough because a reopen takes no arguments beyond the project, so several requests amount to one.

To know whether a build is running, I prefer to ask the current processHandler rather than keep a separate counter in the service. resultedInFailure stays null until buildStopped runs, but it is also null before the build starts. I therefore add a buildStarted flag to the handler and define isBuildInProgress as started with no result yet. createBuildProcessHandler replaces processHandler for each new build, so an older handler that never gets a result cannot block reopens forever. The constructor stays as it is, and so does the processHandler field, which a test sets by reflection.

buildStarted has to be set before buildWorkspace is called, because the framework may report the end of the build from another thread before that call returns. If buildWorkspace throws, no build is running, so I reset the flag and rethrow the same exception. Otherwise a failed start would hold back every later request until another handler took its place. A request that came in during the failed start stays pending until the next request or build stop.

Both automatic paths now go through requestWorkspaceReopen, which sets the pending flag and calls performPendingWorkspaceReopen. That function returns while the deferral flag is set or a build is in progress, and otherwise uses compareAndSet to claim the request before calling openOrReopenWorkspace. Setting the flag before checking the build closes the gap at the end of a build. Either the request sees that the build has stopped and proceeds itself, or buildStopped sees the pending flag.

In the service's buildStopped, the handler records its result first. Only then, if a request is pending, do I queue performPendingWorkspaceReopen with invokeLater. The call arrives from the framework, and starting a reopen inside its callback could re-enter it. Queuing also puts the reopen after the termination notification, which the handler probably queues the same way. The project.disposed condition discards the queued task once the project is gone. With no handler, buildStopped still does nothing.

Take a build that has started with workspaceId 7, and let three calls to reopenWorkspaceIfNotDeferred arrive before it ends. Under the present lines the flag is false, so openOrReopenWorkspace is called three times while the build runs. Under the new lines each call sets workspaceReopenPending to true and returns, because isBuildInProgress is true. When buildStopped(false) arrives, resultedInFailure becomes false, the queued task claims the flag, and openOrReopenWorkspace is called once.

The overlap with a Swift package update needs care. Suppose a request is held by a build, then deferWorkspaceReopenAfterSwiftPackageUpdate is called, and then the build stops. The queued task finds the deferral flag set and leaves the request pending. If clearDeferredWorkspaceUpdate(false) follows, the workspace is reopened once, because the request was made before the deferral and was never meant to be dropped. Without a held request, passing false still causes no reopen, which is what the metadata code that passes false gets today. A request made while the deferral flag is set is still dropped, even if a build is running too.

reopenWorkspace is different. The schemes manager calls it, and its comment already says that it overrides the deferral flag. I keep it immediate during a build as well, since it is the forced form. It also clears workspaceReopenPending first, because the reopen it performs satisfies the waiting request, and a second one after the build would be wasted work.

projectClosed also clears the pending flag. A held request refers to the workspace that is about to be closed, and on a container switch the new workspace is opened directly afterwards, so reopening it when the old build stops would be redundant. This also means that a request left over at disposal is never carried out.

One limit remains on purpose. Requests are held from startNotify onwards, not from the creation of the handler. Holding them from creation would cover the short gap in between, but a handler that is created and never started would then block automatic reopens until another build replaced it. I also rely on the framework calling buildStopped after a cancelled build. It probably does, but this should be checked, because a cancelled build that is never reported would keep requests waiting.

Tests should pin down that no reopen happens while a started build has no result, that several requests give exactly one reopen after buildStopped, and that this holds for both failed values. They should also cover a held request that outlives a deferral and is carried out by clearDeferredWorkspaceUpdate(false), alongside the same call with nothing held, which must not reopen. Further cases are reopenWorkspace during a build, which reopens immediately and leaves nothing for later, projectClosed dropping a held request, and buildWorkspace throwing without blocking the next request.

@@ -2,7 +2,8 @@
  * Per-project service that keeps the build framework's workspace in step with the project and runs
  * builds through it. The workspace opens once Xcode metadata is initialized, reopens on request or
  * when the open container switches, and closes on disposal. A deferral flag holds back reopens
- * made through reopenWorkspaceIfNotDeferred until clearDeferredWorkspaceUpdate resets it. Builds
+ * made through reopenWorkspaceIfNotDeferred until clearDeferredWorkspaceUpdate resets it. Reopens
+ * requested during a running build wait until it stops, except through reopenWorkspace. Builds
  * run through BuildProcessHandler, which is created only when the project has a workspace id and
  * the framework can build; it starts the build in startNotify and reports termination when
  * buildStopped is called.
@@ -47,8 +48,13 @@
   // Set via deferWorkspaceReopenAfterSwiftPackageUpdate()/clearDeferredWorkspaceUpdate()
   private val workspaceReopenRequestsDeferredAfterSwiftPackageUpdate = AtomicBoolean(false)
 
-  /**
-   * Opens the workspace unless a reopen is deferred. On each container switch it closes the
+  // Set while a reopen is owed but not yet performed, which lasts as long as a build is running.
+  // Several requests made during one build collapse into a single reopen.
+  private val workspaceReopenPending = AtomicBoolean(false)
+
+  /**
+   * Opens the workspace unless a reopen is deferred; if a build is running, the opening waits
+   * until that build stops. On each container switch it closes the
    * current workspace and opens the new one; the connection belongs to the service, so the
    * subscription ends on disposal.
    */
@@ -66,13 +72,41 @@
     }
   }
 
+  /**
+   * A request made while the deferral flag is set is dropped. A request made while a build is
+   * running is kept and carried out once the build stops.
+   */
   fun reopenWorkspaceIfNotDeferred() {
     if (!workspaceReopenRequestsDeferredAfterSwiftPackageUpdate.get()) {
+      requestWorkspaceReopen()
+    }
+  }
+
+  /**
+   * The request is recorded before the running build is checked, so a build that stops in between
+   * cannot leave it behind.
+   */
+  private fun requestWorkspaceReopen() {
+    workspaceReopenPending.set(true)
+    performPendingWorkspaceReopen()
+  }
+
+  /**
+   * Reopens the workspace if a request is pending and nothing holds it back; otherwise the request
+   * stays pending.
+   */
+  private fun performPendingWorkspaceReopen() {
+    if (workspaceReopenRequestsDeferredAfterSwiftPackageUpdate.get() || processHandler?.isBuildInProgress == true) {
+      return
+    }
+    if (workspaceReopenPending.compareAndSet(true, false)) {
       XcodeBuildFramework.getInstance().openOrReopenWorkspace(project)
     }
   }
 
   internal fun projectClosed() {
+    // A pending request concerns the workspace being closed, so it lapses together with it
+    workspaceReopenPending.set(false)
     if (XcodeMetaData.isXcodeProject(project)) {
       XcodeBuildFramework.getInstance().closeWorkspace(project)
     }
@@ -91,13 +125,22 @@
   }
 
   fun buildStopped(failed: Boolean) {
-    processHandler?.buildStopped(failed);
-  }
-
-  /**
-   * Unlike reopenWorkspaceIfNotDeferred, this reopens even while the deferral flag is set.
+    val handler = processHandler ?: return
+    handler.buildStopped(failed)
+
+    // Queued so that the reopen does not run inside the framework's own callback and comes after
+    // the handler has reported termination.
+    if (workspaceReopenPending.get()) {
+      ApplicationManager.getApplication().invokeLater({ performPendingWorkspaceReopen() }, project.disposed)
+    }
+  }
+
+  /**
+   * Unlike reopenWorkspaceIfNotDeferred, this reopens at once, even while the deferral flag is set
+   * or a build is running. It also satisfies any pending request.
    */
   fun reopenWorkspace() {
+    workspaceReopenPending.set(false)
     XcodeBuildFramework.getInstance().openOrReopenWorkspace(project)
   }
 
@@ -107,12 +150,16 @@
 
   /**
    * The flag is cleared first, so reopen requests after this call go through; passing true also
-   * reopens the workspace at once.
+   * reopens the workspace, at once or when the running build stops. Passing false only carries out
+   * a request that was already pending when the deferral began.
    */
   fun clearDeferredWorkspaceUpdate(shouldPerformWorkspaceUpdate: Boolean) {
     workspaceReopenRequestsDeferredAfterSwiftPackageUpdate.set(false)
     if (shouldPerformWorkspaceUpdate) {
-      XcodeBuildFramework.getInstance().openOrReopenWorkspace(project)
+      requestWorkspaceReopen()
+    }
+    else {
+      performPendingWorkspaceReopen()
     }
   }
 
@@ -140,6 +187,20 @@
     @Volatile
     private var resultedInFailure: Boolean? = null
 
+    /**
+     * Tells a build that has not started yet from a running one; resultedInFailure is null for
+     * both.
+     */
+    @Volatile
+    private var buildStarted: Boolean = false
+
+    /**
+     * True from the moment startNotify hands the build to the framework until buildStopped
+     * records a result. The service holds back automatic workspace reopens during that time.
+     */
+    internal val isBuildInProgress: Boolean
+      get() = buildStarted && resultedInFailure == null
+
     @Volatile
     var buildLogEventsListener: XcodeBuildLogEventsListener? = null
 
@@ -155,7 +216,16 @@
     override fun startNotify() {
       super.startNotify()
 
-      XcodeBuildFramework.getInstance().buildWorkspace(workspaceId, buildData, outFileAbsolutePath, errFileAbsolutePath)
+      // Set before the call, since the framework may report the end of the build before it returns
+      buildStarted = true
+      try {
+        XcodeBuildFramework.getInstance().buildWorkspace(workspaceId, buildData, outFileAbsolutePath, errFileAbsolutePath)
+      }
+      catch (e: Throwable) {
+        // No build is running, so workspace reopens must not wait for one
+        buildStarted = false
+        throw e
+      }
     }
 
     /**
